The student desktop view contract gives its presenter raw widgets for the attendance result, class countdown, task list spinner, "no task" tip and connection icon, and nothing that changes them as a whole. Every caller has to know which widgets belong together and set each one itself, so a countdown can be stopped yet left on screen, or a spinner left turning after a failed load. The contract should offer these routine screen changes as single operations, covering no time left and an empty or missing task list. Existing getters, callbacks, implementers and callers must keep working untouched.

The contract is mostly a set of handles. getTvAttendClassResult, getCountdownView, getSwipeTaskList, getTvNoTask and getIvConnectStatus each return a live Android widget, and the header says outright that this is so the caller can change them directly. Nothing in the interface says what a correct change looks like, so that knowledge has to sit in whoever calls it.

The cost shows where one screen state spans several widgets. A task list load involves the SwipeRefreshLayout, the "no task" TextView, updateTaskList and, on failure, callBackListError. These are four separate members, and the contract never connects them. A caller that forgets one gets a half-updated screen: a spinner that never stops, or a tip sitting above a list that has rows.

The countdown is the clearest case. The presenter already reaches through with getCountdownView().stop(). That call stops the ticking and says nothing about visibility, so whether the frozen digits stay on screen depends on some other line remembering to hide them. I want the stop and the hide to be one step for callers that mean both, while a bare stop stays available for callers that mean only that.

Replacing the getters with abstract operations would be the purest answer, but it breaks StudentDeskTopActivity, which implements this interface, and the presenter, which uses the getters. Adding new abstract methods breaks the activity as well. A helper class taking the view would compile, but it would put the rules somewhere a reader of the contract would not look. Default methods built on the existing getters fit best: the implementer inherits them, the getters keep their signatures, and callers can move over one at a time.

For the countdown I add showClassCountdown, which takes the remaining milliseconds, and hideClassCountdown. Given 90000, the first makes the widget visible and calls start(90000). Given 0 or a negative number, it goes to hideClassCountdown, which stops the widget and sets it to GONE. Today a caller holding 0 has only the widget and must decide for itself. As far as I know the widget's own start ignores non-positive values, which would leave an earlier run ticking, so the explicit branch matters.

For the task list I describe the three moments of a load. showTaskListLoading hides the tip and turns the spinner on. showTaskListLoaded passes the tasks to updateTaskList, sets the tip according to whether there are any, and turns the spinner off. showTaskListFailed turns the spinner off and forwards the code and body to callBackListError. Setting the spinner from code does not fire the layout's refresh listener, so showing the loading state cannot start a second load by itself.

Some concrete values for the loaded case. With a list of three tasks, updateTaskList receives that same list, the tip becomes GONE and refreshing becomes false. With an empty list, updateTaskList still receives it, so old rows can be cleared, and the tip becomes VISIBLE. With null, updateTaskList receives a fresh empty ArrayList and the tip is shown too. At present a caller with a null response can only pass null to updateTaskList and hope the implementation copes; the contract does not say whether it does.

Order matters in two of these. In the loaded case the tip is set after updateTaskList, so if the implementation also touches the tip, which it probably does, the outcome is still decided by the list that was passed. In the failed case the spinner goes off before callBackListError runs, so if the error handling starts another load and turns the spinner on again, that is not undone afterwards. The failed case deliberately leaves the tip alone: a failure does not tell us whether the student has tasks, and claiming there are none would be wrong. After a loading call the tip therefore stays hidden when the load fails.

The two remaining operations are smaller. showAttendClassResult sets the text and shows the line when there is something to read, and hides it for null or an empty string; "" gives GONE, and "Present" gives VISIBLE with that text. showConnectStatus takes a drawable resource id, puts it on the ImageView and makes the icon visible. I leave the choice of icon to the caller, because the interface has no notion of connection states and inventing one here would be guesswork.

All of these touch views, so they belong on the main thread, just as direct use of the getters does now. They also assume the getters return bound widgets, which is the same assumption getCountdownView().stop() makes today. I do not add a second policy for an unbound screen, since that would hide a lifecycle mistake rather than settle it.

Two things need checking outside this interface. Default methods need Java 8 source level, and desugaring if the minimum API level is below 24; the module probably has that, but the build settings should confirm it. The other is name clashes: if the activity or its base class already has a method with one of these names and parameters, it would override the default, or fail to compile if it is less accessible. I choose specific names such as showClassCountdown over something like stopCountdown to keep that unlikely. The header comment also has to change, because direct widget access is no longer the only route it should describe.

Tests can use a small fake view that returns real or mocked widgets and records calls. They should pin down the countdown at 1, 0 and -1, where only 1 starts it; the loaded case with null, empty and non-empty lists, including that updateTaskList is called exactly once each time; and the failed case, checking that the spinner is off by the time callBackListError is entered and that the tip is untouched. Moving the presenter onto these operations is a separate step, since each call site needs a look at whether it also wants the visibility change.

@@ -1,7 +1,9 @@
 /*
  * Declares what the student desktop screen exposes to its presenter. Getters hand out its widgets
  * (task list adapter, text views, countdown, swipe refresh layout, status icon, fragment manager)
- * so the caller can change them directly. Callbacks push classroom, task list and lock results
+ * so the caller can change them directly, and default methods built on those getters make the usual
+ * changes (attendance result, class countdown, task list loading, connection icon) in one call, so
+ * the choice of widgets stays here. Callbacks push classroom, task list and lock results
  * into the screen, and the enter and show methods open an activity or dialog for each resource
  * type. Several callbacks share names and signatures with the presenter interface, such as
  * callBackLockState and callBackListError, so a presenter can forward those results straight
@@ -11,6 +13,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
 
     TextView getTvAttendClassResult();
 
+    /**
+     * Shows the attendance result, or hides its line when there is no text to show.
+     */
+    default void showAttendClassResult(CharSequence result) {
+        boolean hasResult = result != null && result.length() > 0;
+        TextView tvResult = getTvAttendClassResult();
+        tvResult.setText(result);
+        tvResult.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+    }
+
     LinearLayout getllAttendClass();
 
     TextView getNotUpClassTv();
@@ -59,7 +72,35 @@
 
     CountdownView getCountdownView();
 
+    /**
+     * Shows the class countdown and runs it for the given number of milliseconds. With no time
+     * left the countdown is stopped and hidden instead.
+     */
+    default void showClassCountdown(long remainMillis) {
+        if (remainMillis <= 0) {
+            hideClassCountdown();
+            return;
+        }
+        CountdownView countdownView = getCountdownView();
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.start(remainMillis);
+    }
+
+    default void hideClassCountdown() {
+        CountdownView countdownView = getCountdownView();
+        countdownView.stop();
+        countdownView.setVisibility(View.GONE);
+    }
+
     SwipeRefreshLayout getSwipeTaskList();
+
+    /**
+     * Call when a task list load starts; end it with showTaskListLoaded or showTaskListFailed.
+     */
+    default void showTaskListLoading() {
+        getTvNoTask().setVisibility(View.GONE);
+        getSwipeTaskList().setRefreshing(true);
+    }
 
     void callBackClassRoom(StuClassDetailDataResponseBean stuClassDetailDataResponseBean);
 
@@ -68,6 +109,17 @@
     void updateTaskList(ArrayList<TaskDetail> response);
 
     TextView getTvNoTask();
+
+    /**
+     * Ends a task list load with its result. A null response counts as an empty list, and an empty
+     * list shows the no task tip.
+     */
+    default void showTaskListLoaded(ArrayList<TaskDetail> response) {
+        ArrayList<TaskDetail> tasks = response == null ? new ArrayList<TaskDetail>() : response;
+        updateTaskList(tasks);
+        getTvNoTask().setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+        getSwipeTaskList().setRefreshing(false);
+    }
 
     void callBackLockState();
 
@@ -110,7 +162,25 @@
 
     void callBackListError(int errorCode, String errorBody);
 
+    /**
+     * Ends a task list load with an error. The no task tip is left alone, because a failure does
+     * not tell whether there are tasks.
+     */
+    default void showTaskListFailed(int errorCode, String errorBody) {
+        getSwipeTaskList().setRefreshing(false);
+        callBackListError(errorCode, errorBody);
+    }
+
     ImageView getIvConnectStatus();
+
+    /**
+     * Shows the connection icon with the given drawable resource.
+     */
+    default void showConnectStatus(int iconResId) {
+        ImageView ivConnectStatus = getIvConnectStatus();
+        ivConnectStatus.setImageResource(iconResId);
+        ivConnectStatus.setVisibility(View.VISIBLE);
+    }
 
     FragmentManager getCurrentFragmentManager();
 }
